The follower/followed list never notices that it has reached the end. Once Twitter reports that there is no later page, pulling up still fires another request with the finished cursor, and the list gives the user no sign that everything has been loaded.

When the last page arrives, pull-up should stop being offered and a short "No more users" note should appear under the last row. Pulling down to reload from the start should bring paging back if the fresh first page has more after it. A view rebuilt from the held users should show the same state.

Today `initComponents` puts the pull view into `PullToRefreshBase.Mode.BOTH` unconditionally. `onPullUpToRefresh` always asks for the page after `lastData.getNextCursor()`, or `-1L` when `lastData` is null. The handler stores each incoming page in `lastData`, appends it (or replaces the list when `msg.arg1 == -1`), closes the indicator and shows the empty text if nothing is held. Nowhere does the code ask the page whether a later one exists. So after the final page the pull-up gesture stays live and passes whatever next cursor the last page carried. In twitter4j's cursoring that is probably 0, which is not a position the API can continue from.

twitter4j already answers the question on the object the handler holds: `PagableResponseList` exposes `hasNext()` next to `getNextCursor()`. No new request or bookkeeping is needed. The answer comes with every page.

I keep the result in a field, `hasMore`, on the fragment rather than on the view. `dataList` and `lastData` are held the same way, and `onCreateView` skips the fetch whenever `dataList` is non-empty. A view rebuilt after coming back from the account page must therefore restore the paging state from held data, with no reply to derive it from. `hasMore` starts true, so a fresh fragment behaves exactly as now until its first page arrives.

One small method, `applyPagingState`, turns the flag into UI. While more pages exist the mode is `BOTH` and the footer text is gone. After the last page the mode is `PULL_FROM_START` and the footer text is visible. I call it at the end of `initComponents`, which covers both the first view and rebuilt ones. I call it again in the handler right after `onRefreshComplete()`, with `hasMore = lastData != null && lastData.hasNext()` computed just before. Keeping it after `onRefreshComplete()` means the mode changes once the indicator has been reset, not in the middle of a refresh. Because `applyPagingState` now sets the mode, I drop the hard-coded `setMode(BOTH)` in `initComponents` and rewrite its comment to say where the mode comes from. The `setScrollingWhileRefreshingEnabled(false)` call stays as it is.

I considered leaving the mode alone and making `onPullUpToRefresh` return early when no page follows. The indicator would then have to be closed from inside the refresh callback. Switching the mode is cleaner: the gesture simply is not offered, and the library handles that without a half-started refresh. It also makes the pull-down path the natural way back. The pull-down request still passes `-1L`. Its reply clears the list, and if that fresh first page reports `hasNext()`, the mode returns to `BOTH` and the footer hides.

For the end-of-list note I add a footer to the `ListView` returned by `getRefreshableView()`, before `setAdapter`, so it also works on older list implementations. The text lives in a `FrameLayout` wrapper, and only the inner `TextView` is toggled. A footer row whose own view is `GONE` can still leave an empty strip in some list versions. A wrapper whose only child is gone measures to zero height.

Both views are built in code from `activity`, the same context the adapter already passes to `LayoutInflater.from`. That avoids depending on any layout resource. The padding is 12 dp, converted through the display density. The text is centred and grey, so it reads on both the white and the dark themes without repeating the theme branch from `SetTitleBar`. The only new import is `android.view.Gravity`; `FrameLayout`, `TextView`, `Color` and `ViewGroup` are already imported.

The footer is added with `addFooterView(endFooter, null, false)`, so it is not selectable. That matters for the item listener. It reads the user through `parent.getAdapter().getItem(position)`, and once a footer exists that adapter is the list's wrapping adapter. A tap on the footer would otherwise reach the listener with a position whose item is null, and the `getScreenName()` call would fail. Making the footer non-selectable keeps taps on it away from that code, so the listener needs no change.

The error branch keeps only `onRefreshComplete()` and does not touch `hasMore`. A failed pull-up should not close paging, and a failed pull-down should not reopen it. The user can simply try the same gesture again. The empty-result branch is also unchanged. When `dataList` ends up empty, `pullView` turns invisible and the empty text shows, so the footer inside the list never competes with it. `hasMore` still becomes false in that case, but nothing in the hidden list is reachable.

Two examples show the difference. A first page of 20 followers whose `hasNext()` is true gives 20 rows both now and after the change, with mode `BOTH` and no footer. Pulling up then returns 5 more with `hasNext()` false. Today that gives 25 rows with pull-up still enabled, and a further pull sends that page's next cursor again. With the new code it gives 25 rows, mode `PULL_FROM_START`, and "No more users" under the last row. Pulling down from there loads a fresh first page. If that page again reports more, the mode goes back to `BOTH` and the footer hides.

Nothing callers rely on changes. The constructor `TwitterFollowFragment(String, int)` is still the only entry point, used with type 0 for followers and 1 for followed accounts, and both types share the paging logic. The `-1L` first-page convention, the `receiverHandler` message handling and the adapter are untouched apart from the added footer and mode handling.

A test should check the following with a page stub whose `hasNext()` is false: the pull view ends in `PULL_FROM_START`, the footer text is visible, and a click at the footer position produces no account fragment. A following stub with `hasNext()` true and `arg1` of -1 should restore `BOTH` and hide the footer. A rebuilt view over held data should come up in whichever state the last page left.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
 	 * Last page received; only its next cursor is used, when pulling up.
 	 */
 	private PagableResponseList<User> lastData;
+	/**
+	 * False once a page reports that no later page exists; pull-up is then switched off and the
+	 * end-of-list footer shown. Held on the fragment, like lastData, so a rebuilt view keeps it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Wraps the end-of-list text so the footer collapses to nothing while more pages exist.
+	 */
+	private FrameLayout endFooter;
+	private TextView endFooterText;
 	
 	/**
 	 * Arguments arrive through the constructor rather than a Bundle.
@@ -149,8 +160,8 @@
 	private void initComponents(){
 		emptyText = (TextView) contentView.findViewById(R.id.twitter_search_empty);
 		pullView = (PullToRefreshListView) contentView.findViewById(R.id.pickup_refreshlsitview);
-		// BOTH turns on pull-down and pull-up, and scrolling is locked while a request runs.
-		pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode (pull-down alone, or both directions) follows hasMore and is set in
+		// applyPagingState; scrolling is locked while a request runs.
 		pullView.setScrollingWhileRefreshingEnabled(false);
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -171,6 +182,18 @@
 			}
 		});
 		listView = pullView.getRefreshableView();
+		endFooter = new FrameLayout(activity);
+		endFooterText = new TextView(activity);
+		endFooterText.setText("No more users");
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setTextColor(Color.GRAY);
+		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(pad, pad, pad, pad);
+		endFooter.addView(endFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added as not selectable, so taps on it never reach the item listener; it must be added
+		// before setAdapter.
+		listView.addFooterView(endFooter, null, false);
 		adapter = new FollowerAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +208,23 @@
 				}
 			}
 		});
+		// Restores the state held from earlier pages when the view is rebuilt.
+		applyPagingState();
+	}
+	
+	/**
+	 * Brings the pull mode and the end-of-list footer in line with hasMore: both directions and
+	 * a hidden footer while later pages exist, pull-down alone and a visible footer after the
+	 * last page. Called for every new view and after every page.
+	 */
+	private void applyPagingState(){
+		if(hasMore){
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
+			endFooterText.setVisibility(View.GONE);
+		}else{
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -210,6 +250,10 @@
 				adapter.notifyDataSetChanged();
 				// Closes the pull indicator for initial loads and pulls alike.
 				pullView.onRefreshComplete();
+				// A page without a later page ends the list; a fresh first page that has one
+				// reopens pull-up.
+				hasMore = lastData != null && lastData.hasNext();
+				applyPagingState();
 				// An empty result swaps the list for the empty-text view.
 				if(dataList.size() == 0){
 					pullView.setVisibility(View.INVISIBLE);
